This class mirrors the platform's precomputed-text parameters, but it offers no way to use them. The second constructor builds a platform parameter object on newer Android versions and then throws it away. The one taken by the first constructor is not kept either. Callers who want to precompute text for these settings, or to check whether an existing precomputed text still fits them, have to rebuild everything themselves. The class should keep the platform parameters it has or builds and expose them. It should also be able to precompute a piece of text and to say whether an already precomputed text matches. On older versions all of this should degrade quietly.

Today the class holds four public final values: the paint, the direction heuristic, the break strategy and the hyphenation frequency. The first constructor copies them out of a `PrecomputedText.Params`. The second takes them one by one and, when `Build.VERSION.SDK_INT >= 29`, runs a `PrecomputedText.Params.Builder` chain ending in `build()`. The result of that chain is never stored. The builder call has no visible purpose beyond maybe failing early on bad input. The platform object that both constructors see is gone as soon as the constructor returns.

That is the gap. The job of this class is to describe how text will be laid out, and on newer platforms that description exists as a real platform object. Anyone holding a `TextLayoutParams` who wants a `PrecomputedText` has to build a second `PrecomputedText.Params` from the public fields, copying all four values again. Nothing connects an existing `PrecomputedText` back to this class either, so a caller cannot ask whether some precomputed text it already holds was made with matching settings.

I want to keep the platform parameters in a private final field and set it in both constructors. In the first constructor I store the argument directly. That constructor cannot run without the platform type, so the value is always non-null there. In the second, the builder chain already runs under the `>= 29` check. I assign its result to the field and set the field to null in a new else branch. A final field has to be assigned on every path, and null is the honest value where the code builds nothing. I leave the version threshold at 29 as it stands. Lowering it would change when the builder runs, which the task does not ask for. So an instance made through the second constructor on API 28 carries no platform parameters, even though the type exists there. The new methods treat that case the same as an older release.

On top of the stored value I add three public methods. A getter returns the platform parameters or null. A precompute method takes a `CharSequence` and returns a `PrecomputedText` built with `PrecomputedText.create` when it can. Otherwise it returns the input unchanged. A usability check reports whether a given text is already a `PrecomputedText` whose parameters equal this instance. For that check I wrap `getParams()` of the text in a new `TextLayoutParams` and call the existing `equals`. That way "matches" means exactly what equality already means in this class, and I keep no second definition of the comparison.

The code suggests another way: store nothing and rebuild a `PrecomputedText.Params` from the four fields whenever one is needed. That repeats the builder chain, makes a new object on every call, and throws away the exact instance that the first constructor was given. Keeping the object is cheaper and more faithful. I also considered returning null from the precompute method when precomputation is impossible. Returning the original text instead lets a caller pass the result straight to a `TextView` on any platform version without a branch of its own, and that is the main reason the method exists.

The precompute method returns early in several cases. A null input comes back as null. If the stored parameters are null, or the SDK is below 28, the input comes back unchanged. The SDK test is redundant with the null check in practice, but it keeps the `PrecomputedText.create` call under an explicit version guard, and lint expects that. If the input is already a `PrecomputedText` that passes the usability check, I return it as it is and do not compute the layout again. A `PrecomputedText` made with different settings is precomputed again from its characters and spans.

The usability check returns false below API 28 and for any text that is not a `PrecomputedText`. It never throws for a plain string. Because it relies on `equals`, it inherits the fields that `equals` compares: break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, flags, locales, typeface and direction heuristic. I change nothing in `equals`, `hashCode` or `toString`. The new field is deliberately left out of all three, so two instances that differ only in whether they carry platform parameters still compare equal and hash alike. The encoded strings in `toString` stay exactly as they are.

Here is an example on API 30. Take `new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 1)`. Today the constructor builds a platform parameter object and drops it, and the instance cannot produce anything from "Hello". After the change, `getPrecomputedParams()` returns that built object. `precompute("Hello")` returns a `PrecomputedText` over "Hello". Passing that result to `isUsableFor` gives true, because its parameters round-trip through the first constructor into an equal instance. `isUsableFor("Hello")` gives false.

The same call on API 26 behaves differently. The builder branch is skipped today, and after the change the field is null. `getPrecomputedParams()` returns null, `precompute("Hello")` returns the very same "Hello" reference, and `isUsableFor` returns false for any input. Nothing changes for callers who only read the public fields. Both constructor signatures stay as they are, and no existing result, exception or string output changes.

Tests should pin down a few things. On API 29 and above, the getter is non-null for both constructors. The first constructor keeps the identical instance it was given. Precomputing a plain string yields a `PrecomputedText` with the same characters. Precomputing an already matching `PrecomputedText` returns the same reference. A `PrecomputedText` made with a different break strategy fails the usability check and is precomputed again. Below 29, the second constructor gives a null getter and a pass-through precompute. Null input to precompute returns null.

I add short doc comments to the three new methods so that the null and pass-through behaviour is written down where callers look for it. None of the existing code has comments that these changes make false.

@@ -10,26 +10,49 @@
     public final int breakStrategy, hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    private final PrecomputedText.Params precomputedParams;
 
     public TextLayoutParams(PrecomputedText.Params textLayoutCacheKey) {
         textPaint = textLayoutCacheKey.getTextPaint();
         textDirection = textLayoutCacheKey.getTextDirection();
         breakStrategy = textLayoutCacheKey.getBreakStrategy();
         hyphenationFrequency = textLayoutCacheKey.getHyphenationFrequency();
+        precomputedParams = textLayoutCacheKey;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            precomputedParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            precomputedParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform parameters backing this instance, or {@code null} when the running
+     * platform version does not provide them.
+     */
+    public PrecomputedText.Params getPrecomputedParams() {
+        return precomputedParams;
+    }
+
+    /**
+     * Returns {@code true} if the given text is already precomputed with parameters equal to
+     * these ones, {@code false} otherwise or when precomputed text is not supported.
+     */
+    public boolean isUsableFor(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28 || !(text instanceof PrecomputedText)) {
+            return false;
+        }
+        return equals(new TextLayoutParams(((PrecomputedText) text).getParams()));
     }
 
     @Override
@@ -58,6 +81,21 @@
                 textDirection,
                 breakStrategy,
                 hyphenationFrequency});
+    }
+
+    /**
+     * Precomputes the given text with these parameters. The text is returned unchanged when it
+     * is {@code null}, already precomputed with matching parameters, or when no platform
+     * parameters are available.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (text == null || precomputedParams == null || Build.VERSION.SDK_INT < 28) {
+            return text;
+        }
+        if (isUsableFor(text)) {
+            return text;
+        }
+        return PrecomputedText.create(text, precomputedParams);
     }
 
     @Override
